The blacklist screen gives no feedback when the player adds or removes an armor id. A malformed id is silently thrown away and the field is wiped, so the player cannot tell a typo from a success and has to retype everything. An id that is already on the list is handed to the config again with no notice. I want a short coloured status line above the input row: it should say when an id was added or removed, warn about a duplicate without adding it again, and reject a bad id while leaving the typed text in place for fixing.

Right now `addEntry` trims the field text and, if it is not blank, runs it through `class_2960.method_60654` inside a try. If that parse throws, the catch just clears the field. If it succeeds, the id goes to `ModConfig.addBlacklistedArmor`, the list is rebuilt, and the field is cleared. The comment above the add call says so plainly: an invalid id is dropped without notice and the field is cleared either way. So a rejected id and an accepted one look almost the same to the player. The only difference is whether a new row shows up in a list that may already be scrolled away from the end.

Take two inputs. For `minecraft:diamond_chestplate` the parse succeeds, the id is stored, the list gets a row and the field empties. For `Minecraft:Diamond Chestplate`, with capitals and a space, the parse throws, nothing is stored and the field also empties. The player gets no message and loses what they typed. With the new code the first input still stores the id and clears the field, and it also shows "Added: minecraft:diamond_chestplate" in green. The second stores nothing, leaves the typed text in the field and shows "Invalid armor ID: Minecraft:Diamond Chestplate" in red.

Duplicates are the other gap. The code calls `ModConfig.addBlacklistedArmor` on every valid id, even one already on the list. Whether the config drops the repeat or stores it twice depends on `ModConfig`, which is probably a list or a set, and I would rather not rely on either. The screen already walks `ModConfig.getBlacklistedArmors()` in `refreshEntries`, so it can walk the same collection before adding and compare with `equals`. When it finds a match it shows a yellow "Already blacklisted" message, clears the field and returns without calling add. The list was not changed, so it is not rebuilt. The comparison is exact, which matches how the id is stored: trimmed, but otherwise as typed.

I keep all of this inside the existing try block and do not narrow the try to the parse alone. Today any exception from the add or the rebuild also lands in the catch. Narrowing the try would let those exceptions escape from a button callback, which the task does not ask for. The catch now shows the invalid-id status, and it no longer clears the field, because the point is to let the player fix the text. I keep the catch variable's name, and change its behaviour only as just described.

For showing the message I considered a toast or a tooltip on the field. Both are heavier and disappear on their own. A single text line owned by the screen fits the way the title is already drawn. It uses the same `method_27534` centred-text call in `method_25394`, with a `class_2561` and a colour. So I add two fields, a nullable `status` and an int `statusColor`, plus a small private `setStatus` helper that wraps `class_2561.method_43470`. `status` starts as null, so nothing is drawn until the first action, and the screen looks the same as before until then.

The line needs room. The list widget is built with height `field_22790 - 95` starting at y 32, so its bottom edge is at `field_22790 - 63`. The field row starts at `field_22790 - 60`, which leaves only three pixels. I change the list height to `field_22790 - 110`, which moves its bottom to `field_22790 - 78`. The status is then drawn at `field_22790 - 74`. With the default 9-pixel font it ends at `field_22790 - 65`, clear of the field at `- 60`. The constructor comment that gives the reserved space has to change from 95 to 110 and now mentions the status line.

Remove should report too, or the line would keep showing a stale "Added" message after a deletion. The Remove lambda lives in `Entry`, which is an inner class of `BlacklistListWidget`, itself an inner class of the screen. So it can call the outer `setStatus` directly after `refreshEntries`, using `this.id`, which still holds the removed id even though the entry has been discarded. I use yellow, as for the duplicate warning, since it is a neutral change and not a success or an error. The comment above the lambda gains a note that it reports the removal.

Edge cases: blank or all-space input still does nothing at all. The `isEmpty` check comes before every status call, so the field and the status line stay as they were. A very long id, up to the 128-character cap, can make the status text wider than a narrow window. That only clips the text and does not break anything. The title and the status are both drawn before `super.method_25394`, so the widgets still paint on top as they do now. The status sits in the gap below the list, where no widget overlaps it.

Other comments to fix: the comment after the parse no longer says the id is dropped without notice. The new duplicate branch and the kept field text get their own short comments. The class header's claim that the list keeps no ids of its own stays true, because the duplicate check reads `ModConfig` and not the list entries. The only caller just constructs the screen with a parent, so nothing outside this class changes.

A test, or a manual check, should pin down four things. A valid new id is stored once and shows green "Added: ...". Adding it a second time leaves the stored collection unchanged and shows the yellow duplicate message. A malformed id stores nothing, keeps its exact text in the field and shows red. Removing an entry shows "Removed: ..." with that entry's id.

@@ -30,6 +30,12 @@
     private final class_437 parent;
     private BlacklistListWidget list;
     private class_342 addField;
+    /**
+     * Feedback from the last Add or Remove, drawn above the field row; null until the first action.
+     */
+    @Nullable
+    private class_2561 status;
+    private int statusColor;
 
     public BlacklistConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ISMAH Configuration"));
@@ -70,16 +76,30 @@
             try {
                 // Validates the id; throws on malformed input
                 class_2960.method_60654(id);
-                // Only reached if the id parsed; an invalid id is dropped without notice and the
-                // field is cleared either way.
+                // Only reached if the id parsed. An id that is already stored is reported and not
+                // added a second time.
+                for (String existing : ModConfig.getBlacklistedArmors()) {
+                    if (existing.equals(id)) {
+                        setStatus("Already blacklisted: " + id, 0xFFFFFF55);
+                        addField.method_1852("");
+                        return;
+                    }
+                }
                 ModConfig.addBlacklistedArmor(id);
                 // Rebuilt from ModConfig so the list shows exactly what is stored after the add.
                 list.refreshEntries();
                 addField.method_1852("");
+                setStatus("Added: " + id, 0xFF55FF55);
             } catch (Exception ignored) {
-                addField.method_1852("");
-            }
-        }
+                // The rejected text stays in the field so it can be corrected.
+                setStatus("Invalid armor ID: " + id, 0xFFFF5555);
+            }
+        }
+    }
+
+    private void setStatus(String message, int color) {
+        this.status = class_2561.method_43470(message);
+        this.statusColor = color;
     }
 
     @Override
@@ -94,16 +114,20 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The list is a registered widget, so super draws it with the others.
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 20, 0xFFFFFFFF);
+        // Sits in the gap between the bottom of the list and the field row.
+        if (status != null) {
+            graphics.method_27534(field_22793, status, field_22789 / 2, field_22790 - 74, statusColor);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
     public class BlacklistListWidget extends class_350<BlacklistListWidget.Entry> {
 
         public BlacklistListWidget(class_310 client) {
-            // Full width, 32 px down from the top with 25-px rows; the height leaves 95 px below
-            // for the field row and the Done button.
+            // Full width, 32 px down from the top with 25-px rows; the height leaves 110 px below
+            // for the status line, the field row and the Done button.
             super(client, BlacklistConfigScreen.this.field_22789,
-                    BlacklistConfigScreen.this.field_22790 - 95, 32, 25);
+                    BlacklistConfigScreen.this.field_22790 - 110, 32, 25);
             refreshEntries();
         }
 
@@ -133,10 +157,11 @@
             public Entry(String id) {
                 this.id = id;
                 // Removes this entry's id from ModConfig and rebuilds the whole list, which
-                // discards this entry and its button.
+                // discards this entry and its button, then reports the removal on the status line.
                 this.removeButton = class_4185.method_46430(class_2561.method_43470("Remove"), button -> {
                     ModConfig.removeBlacklistedArmor(this.id);
                     refreshEntries();
+                    setStatus("Removed: " + this.id, 0xFFFFFF55);
                 }).method_46434(0, 0, 60, 20).method_46431();
             }
 
